The Task tests promise delivery on the main thread, but they only show that nothing is heard until the main looper is idled. Every completion happens on the test's own thread, so a callback leaking onto a background thread would go unnoticed. It is also never checked that listeners stay quiet after a refused second completion, that a failed task refuses one at all, or that asking an unfinished task to notify is harmless. Please cover these cases and make every callback prove which thread it runs on. All existing checks must remain.

The two lambdas in listen add a string to heard and nothing more. "success x" in the list says that a listener ran and what it was told, but not where it ran. The first test is called resultReachesOnlyTheSuccessListenerOnTheMainThread, and the evidence for the last part of that name is indirect: heard is empty straight after setResult and filled after the main looper is idled. That is good evidence of posting, but only for a completion that itself happens on the test thread.

The case that matters most for a main-thread executor is the other one. A result normally arrives from some worker, and the listener expects to touch main-thread state. The tests here call setResult and setException directly from the test body, so a dispatcher that behaves differently when called from elsewhere would not be noticed. I want a case where a separate thread completes the task and the callback still waits for the main looper.

To make the thread a checked fact, I route both lambdas through one small method, hear. It first asserts that Looper.myLooper() is the main looper and only then adds the string. The order is deliberate. If a listener runs on a plain worker thread, myLooper() gives null there, the assertion fails and the string is never added. The error may end that worker without reaching JUnit, but the later comparison then finds the entry missing, so the test fails in either situation.

The alternative is a second list holding the thread of each entry, compared after the fact. It would give a slightly clearer failure message, but it means two lists kept in step and another loop in the check. Putting the thread name into the heard strings is worse, because the expected values would then depend on how Robolectric names its main thread. Asserting inside hear keeps the expected strings exactly as they are, "success x" and "failure offline".

The pair of idling the looper and comparing heard already stands in three tests, and the new cases need it several more times. I fold it into assertHeardAfterIdle, which takes the expected strings, idles and compares the whole list. Comparing the whole list matters: it catches an extra callback as well as a missing one, and with no arguments it states that nobody has heard anything. The check that heard is empty before idling stays in the tests, since the helper is also called at moments when the list is rightly not empty.

Second completion is the next gap. In the success test, setException with "late" must throw IllegalStateException and getResult must still give "x", but heard is not examined again. Suppose the refused call still set off the listeners: after another idle the list could be "success x" followed by "failure late", and the present lines would pass because they never look. With a further assertHeardAfterIdle("success x") at the end, that list no longer matches and the test fails. I also assert there that getException is still null, so a half-stored exception shows up too.

The failure test has no second completion at all. It ends once the cause of the RuntimeExecutionException is the offline exception. I add both kinds of late call, setResult("late") and setException with a new exception, because they are two separate entry points and probably each carry their own check. Both must throw IllegalStateException, getException must still be the same offline object, and heard must still be just "failure offline". I also assert that nothing is heard between setException and the idle, which the success test already does for a result.

For the worker case, I start a thread that calls setResult("x") and join it before looking at anything. The join removes any race: the completion has finished by then, and whatever the worker did is visible to the test. At that point heard must be empty. After idling it must be exactly "success x". If the callback ran on the worker instead, hear would refuse it, the list would be empty both before and after the idle, and the final comparison would see an empty list where it wants "success x". If setResult itself threw on the worker, the same comparison would fail for the same reason, so no error can slip by quietly.

The last gap is notifyIfComplete on a task that is not complete. The existing test calls it only after setResult("done"), so the condition in its name is never tried the other way. I add a case with listeners in place and no result: after notifyIfComplete and an idle, nothing is heard. Then setResult("x") must still give "success x". The second half is important, because a notifier that used up its listeners on the early call would look harmless until the real result went nowhere. That it keeps them is my reading of what the method promises, and this test would pin it down.

The opening comment lists what the tests cover, so it has to name the worker thread and the early notification as well, and say that callbacks are checked for their thread. No import is needed, as Looper, List and the JUnit assertions are already used in these tests. The expectations on the Task side follow its existing behaviour as the tests describe it, but they still need a run to confirm, especially the late setResult on a failed task.

@@ -1,8 +1,9 @@
 /*
  * Checks a Task that completes once and notifies its listeners. Each listener is wrapped in an
  * OnCompleteDispatcher that runs on the main-thread executor, so callbacks are posted to the main
- * looper and are only heard after Robolectric idles it. The tests cover success, failure, a second
- * completion and a listener added after completion.
+ * looper and are only heard after Robolectric idles it. Every callback is checked to run on the main
+ * thread. The tests cover success, failure, a second completion, completion on a worker thread, a
+ * listener added after completion and a notification before it.
  */
 package internals;
 
@@ -42,9 +43,24 @@
      */
     private void listen(Task<String> task) {
         task.completionNotifier.a(new OnCompleteDispatcher<String>(TaskExecutors.mainThreadExecutor,
-                (OnSuccessListener<String>) result -> heard.add("success " + result)));
+                (OnSuccessListener<String>) result -> hear("success " + result)));
         task.completionNotifier.a(new OnCompleteDispatcher<String>(TaskExecutors.mainThreadExecutor,
-                (OnFailureListener) e -> heard.add("failure " + e.getMessage())));
+                (OnFailureListener) e -> hear("failure " + e.getMessage())));
+    }
+
+    /**
+     * Records what a listener was told. A callback on any other thread than the main one fails here
+     * and is not recorded, so the test misses it even if the error is lost with that thread.
+     */
+    private void hear(String what) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        heard.add(what);
+    }
+
+    /** Idles the main looper, then checks everything heard since the test began. */
+    private void assertHeardAfterIdle(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), heard);
     }
 
     @Test
@@ -55,14 +71,15 @@
         assertThrows(IllegalStateException.class, task::getResult);
         task.setResult("x");
         assertTrue(heard.isEmpty()); // posted to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success x"), heard);
+        assertHeardAfterIdle("success x");
         assertTrue(task.isSuccessful());
         assertEquals("x", task.getResult());
         assertNull(task.getException());
-        // A second completion is refused, and the first result stays in place.
+        // A second completion is refused, the first result stays in place and no listener hears of it.
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception("late")));
         assertEquals("x", task.getResult());
+        assertNull(task.getException());
+        assertHeardAfterIdle("success x");
     }
 
     @Test
@@ -71,14 +88,30 @@
         listen(task);
         Exception offline = new Exception("offline");
         task.setException(offline);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failure offline"), heard);
+        assertTrue(heard.isEmpty()); // posted to the main looper
+        assertHeardAfterIdle("failure offline");
         assertFalse(task.isSuccessful());
         assertSame(offline, task.getException());
         // getResult on a failed task throws RuntimeExecutionException, whose cause is the original
         // exception.
         RuntimeExecutionException thrown = assertThrows(RuntimeExecutionException.class, task::getResult);
         assertSame(offline, thrown.getCause());
+        // A failed task refuses a second completion of either kind, and no listener hears of it.
+        assertThrows(IllegalStateException.class, () -> task.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> task.setException(new Exception("late")));
+        assertSame(offline, task.getException());
+        assertHeardAfterIdle("failure offline");
+    }
+
+    @Test
+    public void completionOnAWorkerThreadIsHeardOnTheMainThread() throws InterruptedException {
+        Task<String> task = new Task<>();
+        listen(task);
+        Thread worker = new Thread(() -> task.setResult("x"));
+        worker.start();
+        worker.join();
+        assertTrue(heard.isEmpty()); // posted to the main looper, not run on the worker
+        assertHeardAfterIdle("success x");
     }
 
     @Test
@@ -89,7 +122,17 @@
         // The task completed before any listener was added, so notifyIfComplete is what passes the
         // stored result to them.
         task.notifyIfComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success done"), heard);
+        assertHeardAfterIdle("success done");
+    }
+
+    @Test
+    public void notifyBeforeCompletionTellsNobodyAndKeepsTheListeners() {
+        Task<String> task = new Task<>();
+        listen(task);
+        task.notifyIfComplete();
+        assertHeardAfterIdle();
+        // The early call must not use up the listeners: they still hear the real result.
+        task.setResult("x");
+        assertHeardAfterIdle("success x");
     }
 }
